When sending a referral number fails with the generic "other exception" error, the dialog only dismisses and the subscriber stays on the screen, however many times this happens. Every other error already offers a way to carry on without the referral, although entering one is optional. After a second generic failure in a row, please offer the same choice between editing the number and moving on. The first failure should still just invite a retry, any other result should restart the count, and rotating the screen must neither lose the count nor inflate it.

The Error state handling treats two kinds of failure very differently. When the message is exactly "other exception", the user gets a dialog that only dismisses and leaves them on this screen. Any other message goes to showConfirmationDialog, whose confirm action dismisses the dialog and calls goToPrepaid. A number that is refused with a specific message therefore doesn't block anyone, while a generic failure returns the user to the same form every time.

That is the wrong way round for an optional step. A generic failure probably means that the service or the connection is at fault, so changing the number is unlikely to help. There is an escape today, because the submit handler calls goToPrepaid when the field is empty. However, the user has to work out that clearing the field and pressing submit again means "skip", and the dialog doesn't hint at it.

I could offer the way forward on the first generic failure, which would be the smallest change. I prefer to wait for the second one, because a single generic failure may well be momentary and a retry is then the best advice. Offering to skip at once would also cost some subscribers a referral that a second press would have recorded. Two in a row is a reasonable sign that retrying isn't working, so SKIP_OFFER_FAILURES is 2.

The obvious place to count is the Error branch, but a bare increment there is wrong. The state comes from an observed property of a view model that survives a rotation, and a recreated activity that observes it again receives the last value again. One failed request followed by one rotation would then count as two failures, and the offer would appear too early.

Counting presses of the submit button instead has its own flaw. If a first request is refused with a specific message and a second one fails generically, two presses have happened but only one generic failure. So I count results, and I use a flag, isAwaitingResult, to tell a new result from a repeated one. The submit handler sets it just before addReferralPhoneNo, and recordResult clears it once a result has been handled.

The order in the submit handler matters. If the view model publishes a state synchronously, the observer can run before addReferralPhoneNo returns, so the flag has to be true before the call. The Loading state doesn't go through recordResult, so the flag stays set while the request is in flight and a rotation at that moment still leads to exactly one counted failure.

Take a subscriber who submits 012345678 twice and gets "other exception" both times. Under the present lines, both failures open the dismiss-only dialog, and a tenth would do the same. Under the new lines, the first failure raises genericFailureCount from 0 to 1, which is below 2, so the dismiss-only dialog appears. The second raises it to 2, and showGenericFailureWithSkip opens the confirmation dialog with the edit and next labels.

Now take a mixed sequence: a generic failure, then a refusal with a specific message, then another generic failure. The count goes 1, 0, 1, so the last failure still gets the plain dialog. That is the meaning of "in a row". The specific refusal shows that the service did answer, and its own dialog already let the user move on. A success resets the count as well, which matters if the user ever comes back to this same screen instance and submits again.

Both the flag and the counter have to outlive the activity instance, so onSaveInstanceState writes them and onCreate restores them before the observer is set up. Suppose the count is 2, the flag is false and the screen is rotated while the offer is open. The new instance receives the same Error state, recordResult leaves the count at 2 because nothing is awaited, and the same offer opens again. With a count of 1, the plain dialog comes back instead.

I considered keeping the counter in PointSystemViewModel, which would survive a rotation without any saved state. That would put a decision about this screen's dialogs into a class that other screens probably share, judging by its name. It would also not survive the process being killed, whereas the saved instance state does. Two small primitives in the activity are the lighter choice.

For the offer itself I reuse what the screen already has. The confirmation dialog, the lbl_edit and lbl_referral_next labels and the other_exception_name text all exist, so no new string needs translating. The action behind the confirm button is the same in both places, so I move it into one continueListener and pass it to both calls. The dialog for specific errors keeps its message, labels and behaviour. What the edit button does is up to showConfirmationDialog. It probably just closes the dialog, as the existing use relies on.

The two generic cases need a fixed order inside the when. The check for a repeated failure has to come before the plain isGenericFailure case, otherwise the plain case would always win. I also evaluate the comparison with "other exception" once, into a local value, so that the counting and the choice of dialog can't disagree about what counts as generic. The exact string stays as it is, because the view model supplies it.

Nothing changes for the code that works with this activity. The dagger component injects a ReferralStageActivity, and neither the class name nor the injection call is affected. The new members are all private, apart from the onSaveInstanceState override, which calls through to super first so that the view state is still saved. A bundle without the two keys reads as false and 0, which are also the starting values.

A test should drive the state with a fake view model and pin down the sequences rather than the counter. One generic failure shows the dismiss-only dialog, and two in a row show the confirmation dialog, whose confirm action moves on. A generic failure, a specific one and another generic one end with the dismiss-only dialog. The most valuable case is one generic failure followed by recreating the activity, which must still show the dismiss-only dialog, and then one more failed submission, which must bring up the offer.

@@ -31,7 +31,38 @@
 
 class ReferralStageActivity : BaseActivity(){
 
+    private companion object {
+        /**
+         * Generic failures in a row after which the user may go on without the referral.
+         */
+        const val SKIP_OFFER_FAILURES = 2
+
+        const val KEY_AWAITING_RESULT = "referral_awaiting_result"
+        const val KEY_GENERIC_FAILURE_COUNT = "referral_generic_failure_count"
+    }
+
     var onClickBack : ((View) -> Unit) = {}
+
+    /**
+     * True from the moment a referral number is sent until its result is handled. A recreated
+     * activity receives the last state again, and this keeps such a repeat from being counted.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Generic failures in a row, counted once per result. Any other result resets it to zero.
+     */
+    private var genericFailureCount = 0
+
+    /**
+     * Shared by the dialogs that let the user go on although the referral was not added.
+     */
+    private val continueListener = object : ResponseDialogListener {
+        override fun onResponseOk() {
+            dismissResponseDialog()
+            goToPrepaid()
+        }
+    }
 
     /**
      * Lazy because viewModelFactory is only assigned by inject in onCreate, so any access before
@@ -48,6 +79,11 @@
         // with the injected factory.
         activityComponent.inject(this)
         setContentView(R.layout.activity_referral_stage)
+        // Restored so that a rotation neither forgets an earlier failure nor counts it twice.
+        savedInstanceState?.let {
+            isAwaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+            genericFailureCount = it.getInt(KEY_GENERIC_FAILURE_COUNT)
+        }
         Log.i("clearzz8","clear zz - clear")
         setUp()
         setInitListener()
@@ -80,6 +116,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+        outState.putInt(KEY_GENERIC_FAILURE_COUNT, genericFailureCount)
+    }
+
+    /**
+     * Updates the run of generic failures. A generic failure that is only delivered again, with no
+     * request sent since it was handled, leaves the count as it is.
+     */
+    private fun recordResult(isGenericFailure: Boolean) {
+        if (!isGenericFailure) {
+            genericFailureCount = 0
+        } else if (isAwaitingResult) {
+            genericFailureCount++
+        }
+        isAwaitingResult = false
+    }
+
+    /**
+     * Shows the generic error text with the choice to edit the number or to go on without it.
+     */
+    private fun showGenericFailureWithSkip() {
+        showConfirmationDialog(
+            this,
+            "",
+            getString(R.string.other_exception_name),
+            continueListener,
+            getString(R.string.lbl_edit),
+            getString(R.string.lbl_referral_next)
+        )
+    }
+
     private fun setInitListener() {
         // A missing extra becomes the text "null" through toString, so phone itself is never null.
         phone = intent.getStringExtra("phone").toString()
@@ -89,7 +158,9 @@
             if (referralPhone.isEmpty()){
                 goToPrepaid()
             }else {
-                // The outcome arrives later as a state change handled in setUpObserver.
+                // The outcome arrives as a state change handled in setUpObserver. The flag is set
+                // first so that even an immediate result is counted.
+                isAwaitingResult = true
                 viewModel.addReferralPhoneNo(referralPhone)
             }
         }
@@ -100,6 +171,7 @@
         viewModel.state.observe(this, Observer {
             when (it) {
                 is PointSystemViewModel.State.ReferralPhoneNumberAddSuccess -> {
+                    recordResult(isGenericFailure = false)
                     hideLoading()
                     showDialog(message = it.message, dialogMode = {
                         text = getString(R.string.lbl_referral_next)
@@ -113,10 +185,17 @@
                 }
                 is PointSystemViewModel.State.Error -> {
                     hideLoading()
+                    // This exact message is swapped for a localized generic text in both of the
+                    // generic cases below.
+                    val isGenericFailure = it.message == "other exception"
+                    recordResult(isGenericFailure)
                     when {
-                        // This exact message is swapped for a localized generic text, and the
-                        // dialog only dismisses, leaving the user on this screen to retry.
-                        it.message == "other exception" -> showResponseMessageDialog(
+                        // Retrying has not helped, so the user may also go on without a referral.
+                        isGenericFailure && genericFailureCount >= SKIP_OFFER_FAILURES ->
+                            showGenericFailureWithSkip()
+                        // Before that the dialog only dismisses, leaving the user on this screen
+                        // to retry.
+                        isGenericFailure -> showResponseMessageDialog(
                             this,
                             false,
                             fromMigration = false,
@@ -129,12 +208,8 @@
                         else -> {
                             // Other errors show the returned message, and confirming still
                             // advances, so a rejected referral does not block the user.
-                            showConfirmationDialog(this, "", it.message, object : ResponseDialogListener {
-                                override fun onResponseOk() {
-                                    dismissResponseDialog()
-                                    goToPrepaid()
-                                }
-                            }, getString(R.string.lbl_edit), getString(R.string.lbl_referral_next))
+                            showConfirmationDialog(this, "", it.message, continueListener,
+                                getString(R.string.lbl_edit), getString(R.string.lbl_referral_next))
                         }
                     }
                 }
